When the Wi-Fi address is unavailable, the rule for choosing its substitute is spelled out twice, once per cause, and generating a substitute UUID is likewise written twice depending on whether preferences are available. Each rule should be stated once, so a later adjustment cannot reach one path and miss the other. Returned values, stored keys and what gets saved must stay exactly as they are.

getMacAddress has two ways to end up without an address: the connection info is null, or it is present but its address is null or empty. Each has its own branch, and both branches hold the same call, getOrCreateUuid with "mac_uuid". The helper repeats the pattern: UUID.randomUUID().toString() appears once for an empty stored value and once more for null preferences. Nothing is wrong in the results today, but the key or the way a UUID is produced has to be kept in step by hand. If one copy of "mac_uuid" drifted, a device would report one substitute when connection info is missing and another when only the address is empty.

The starting values already point to the way out. macAddress and retval both begin as the empty string, so a skipped lookup leaves the same state as a lookup that found nothing. I can let the null check guard only the read, and follow it with a single TextUtils.isEmpty test that covers every cause. In the helper, the write still needs preferences, so a second null check goes around the commit. That is a small cost, but it says directly what differs in that case: the UUID is not saved. Returning early on null preferences would be shorter, yet it would keep the second randomUUID call, which is the repetition I want gone.

Take a null wifiinfo. At present the else branch asks for the "mac_uuid" substitute; afterwards macAddress is still "" at the emptiness test and the same call is made. With wifiinfo present and an address of "a4:5e:60:01:02:03", both forms return that text and never touch the helper. For the helper, a stored value of "1b4e28ba-2fa1-41d2-883f-0016d3cca427" comes back unchanged with no write in either form. With preferences null, both forms return a fresh UUID and store nothing, so the next call gives a different one.

The details that must not move are the file name "device_uuid", the keys, and the synchronous commit. Binding sends the MAC value as a request field and also sends the combined ID, so a changed substitute could probably make a known device look new to the server. A null from getMacAddress on the connection info overwrites the initial empty string, which is why the test has to remain TextUtils.isEmpty and not a comparison with "". The comment about the two causes belongs beside that single test, since that is where both now meet.

A test should pin down that null connection info and an empty address give the same substitute for one context, that repeated calls return it again, and that a real address passes through untouched. For null preferences, a mocked context would be needed to check that a UUID is still returned without an exception. The existing checks on a repeatable Android ID and a combined length of 48 should hold as they are.

@@ -61,13 +61,11 @@
 		String macAddress = "";
 		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiinfo = wifiMan.getConnectionInfo();
-		// Missing connection info or an empty address both lead to the mac_uuid substitute.
 		if (wifiinfo != null) {
 			macAddress = wifiinfo.getMacAddress();
-			if (TextUtils.isEmpty(macAddress)) {
-				macAddress = getOrCreateUuid(context, "mac_uuid");
-			}
-		} else {
+		}
+		// Missing connection info or an empty address both lead to the mac_uuid substitute.
+		if (TextUtils.isEmpty(macAddress)) {
 			macAddress = getOrCreateUuid(context, "mac_uuid");
 		}
 
@@ -101,12 +99,12 @@
 		SharedPreferences preferences = context.getSharedPreferences("device_uuid", 0);
 		if (preferences != null) {
 			retval = preferences.getString(key, "");
-			if (TextUtils.isEmpty(retval)) {
-				retval = UUID.randomUUID().toString();
+		}
+		if (TextUtils.isEmpty(retval)) {
+			retval = UUID.randomUUID().toString();
+			if (preferences != null) {
 				preferences.edit().putString(key, retval).commit();
 			}
-		} else {
-			retval = UUID.randomUUID().toString();
 		}
 
 		return retval;
